The start command's only method does everything in one block: it starts the backend, launches the splash screen, draws the window and any open dialog onto a bitmap, and writes the PNG. The drawing and the file writing are tangled with the launch steps, so the method is hard to read and cannot be reused for another screen. Separate those two steps without changing the image or the output file.

Right now `start()` runs in one long sequence. After the main looper has idled for a second, it takes the splash activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view onto that bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it lays a black layer at alpha 128 over the screen and draws the dialog's decor view on top. It then resolves the `start.png` system property, defaulting to `target/start/splash.png`, into an absolute file, creates the parent directories, and compresses the bitmap into that file at quality 100. The two steps a reader cares about are "what does the screen look like" and "where does the image go", but they sit inline beside the server and activity setup. Reusing them for a second activity would mean copying about fifteen lines.

I want two private static helpers. One renders a decor view plus an optional dialog into a bitmap and returns it. The other writes a bitmap to a path and returns the absolute file it wrote. With those, `start()` reads as its steps: start the server, launch, idle, render, write, print. I pass the render helper a `View` and a `Dialog` rather than the activity. That keeps it free of any activity type, needs no new import for one, and lets a caller pick which dialog counts. I also considered folding rendering and writing into one helper. I keep them apart because the print line needs the resolved file, and rendering on its own is the part most likely to be reused.

One ordering detail changes. The latest dialog is now looked up before the screen is drawn, not after. Drawing a view does not open or close dialogs, so the lookup returns the same dialog either way. The `dialog != null && dialog.isShowing()` check moves into the helper unchanged, as do the alpha value and the draw order. The write helper declares `IOException`, because the stream's constructor and close can throw. That needs an import of `java.io.IOException`. `start()` already throws `Exception`, so nothing else has to change. `getParentFile()` is still called on an absolute file, so it is null only for a filesystem root, just as before.

Take the property unset and a splash with no dialog showing. Today the method draws the decor view, skips the dimming, writes `target/start/splash.png` under the working directory and prints that absolute path. Afterwards the render helper returns the same undimmed bitmap, the write helper returns the same absolute file, and the same line is printed. Now take `-Dstart.png=out/a.png` with a permission dialog open. Both versions draw the screen, dim it at alpha 128, draw the dialog, create `out/` and write `out/a.png`.

This is a runner, not a test, so no assertion changes. A check of the result would compare the written PNG's size with the decor view's dimensions and confirm that the printed path equals the file on disk, both with and without the property set.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -44,20 +45,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = splash.getWindow().getDecorView();
+        Bitmap bitmap = render(splash.getWindow().getDecorView(), ShadowDialog.getLatestDialog());
+        File png = writePng(bitmap, System.getProperty("start.png", "target/start/splash.png"));
+        System.out.println("screen of " + splash.getClass().getSimpleName() + " written to " + png);
+    }
+
+    /**
+     * Draws a window's decor view into a new bitmap of its size; if the dialog is showing, it is drawn
+     * on top behind a half-transparent black layer.
+     */
+    private static Bitmap render(View screen, Dialog dialog) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawARGB(128, 0, 0, 0);
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File png = new File(System.getProperty("start.png", "target/start/splash.png")).getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG to the path, creating missing directories; returns the absolute file. */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + splash.getClass().getSimpleName() + " written to " + png);
+        return png;
     }
 }
